The card's icon is always hidden with GONE when the second visibility flag is false or missing. Inside a constraint-based card this collapses the icon's space and shifts anything constrained to it. Screens that need the layout to stay put have no way to ask for INVISIBLE instead. Setting the view directly does not help, because the next rebind overwrites it. The binding should let a caller choose, from code, whether a hidden icon is gone or merely invisible. GONE stays the default so existing cards look the same, and values other than those two are refused.

Today the icon's visibility is computed in executeBindings from the second ObservableBoolean. When the mask 18 (value 2 plus the invalidate value 16) matches, the flag is read; a false or null flag sets the local i to 8 and true leaves it at 0. That value goes to ViewHelper.setVisibility on the icon. The 8 is a literal, so there is no way to pick a different hidden state for this binding.

That matters because the container is an AutoConstraintLayout. With View.GONE the icon shrinks to a zero-size point in the constraint solving and neighbours shift. A caller could set the icon's visibility by hand, but the binding writes it again on every pass where bit 2 or bit 16 is set. That includes the invalidateAll the constructor runs, so a manual override is undone at the next rebind.

What I want is a per-binding choice of the hidden value, defaulting to 8 so nothing changes for code that does not opt in. The choice follows the same pattern as the existing inputs. A setter stores the value, ORs a dedicated bit into mDirtyFlags under the object lock, and calls requestRebind. executeBindings snapshots the value along with the other fields and uses it in place of the literal 8.

The dirty bit needs care. Bits 0 to 4 are the inputs and invalidate-all. The values 32, 64, 128 and 256 are ORed into the local copy of the flags inside executeBindings as branch markers for the two booleans. So the next free bit is 512. The icon visibility mask then becomes 18 plus 512, which is 530, and it has to change in all three places that test it: the outer check, the inner branch-marker check and the final write. If I missed the final write, a change to the option alone would compute a value and never apply it.

invalidateAll assigns 16, and 16 is still part of 530, so the first pass still writes the icon. The constructor comment that lists the three masks as 17, 28 and 18 becomes false and needs to read 17, 28 and 530. The comment above the bit layout gains bit 9. The comment that explains the hiding value names 8 as the fixed result and has to say it is now the chosen hidden value, GONE by default.

I considered making this a layout variable through setVariable, like the three existing ids 37, 8 and 17. Those numbers match ids that each setter passes to notifyPropertyChanged and that callers use directly; one caller does setVariable(37, playing). There is no id for a new variable, and picking a fresh number risks clashing with another BR entry. The option is something a view model sets once per card, from code, so a plain public setter is the honest interface. Without an id it does not call notifyPropertyChanged, and setVariable keeps rejecting unknown ids exactly as now.

I also considered making the option an observable like the two flags, which would need a fourth registration slot. That would change the slot count passed to the super constructor and the onFieldChange switch. A card's hiding style does not change while it is shown, so a plain int with an explicit setter is enough and keeps the slot layout as it is.

The setter accepts only View.GONE and View.INVISIBLE. VISIBLE would make the second flag meaningless, and any other integer would reach setVisibility as garbage. An IllegalArgumentException naming the bad value is the clearest response. View is already imported, so the constants can be used directly. A small getter reports the current choice, which is useful for view models and tests.

Like the other setters, the new one writes its field outside the lock and only the dirty bit inside it. executeBindings reads the field right after taking and clearing the flags. A change that lands during a pass leaves bit 512 set for the next pass, the same guarantee the existing fields have. I read the field into a local next to the other snapshots so one pass uses one consistent value.

Take a binding right after construction with no variables. mDirtyFlags is 16, the icon block runs with a null second flag, and the icon gets 8 both today and after the change. Now call the new setter with View.INVISIBLE. The flags become 512. The 17 and 28 checks fail, and 512 & 530 is non-zero, so only the icon block runs. With the flag still null the icon gets 4 instead of 8. Today the same request is impossible. Had the caller set INVISIBLE by hand, a later setImageStyle would not touch it because 8 is outside mask 18, but the next invalidateAll would reset it to 8. If the second flag is true, the icon gets 0 under both the old and the new lines, whatever the option holds.

A test should pin down five cases. A fresh binding with no flag leaves the icon GONE. Setting INVISIBLE and executing pending bindings leaves the icon INVISIBLE and does not touch backgroundImage's visibility. A true second flag shows the icon whatever the option holds. Passing View.VISIBLE throws. hasPendingBindings reports true after the setter until the pass runs.

@@ -42,8 +42,11 @@
     public final AutoConstraintLayout container;
     @NonNull
     public final ImageView icon;
-    // bit 0: visible, bit 1: secondary visible, bit 2: image drawable, bit 3: image style, bit 4: invalidate all
+    // bit 0: visible, bit 1: secondary visible, bit 2: image drawable, bit 3: image style, bit 4: invalidate all,
+    // bit 9: icon hidden visibility
     private long mDirtyFlags = -1;
+    // Visibility the icon takes when the second flag is false or missing. Defaults to 8 (View.GONE).
+    private int iconHiddenVisibility = View.GONE;
     @Nullable
     private FocusShadowCss imageStyle;
     @Nullable
@@ -65,7 +68,7 @@
         this.backgroundImage = (TVImageView) bindings[1];
         this.backgroundImage.setTag(null);
         setRootTag(root);
-        // Sets value 16, which falls in all three masks (17, 28, 18) of executeBindings, so the
+        // Sets value 16, which falls in all three masks (17, 28, 530) of executeBindings, so the
         // first pass writes every view.
         invalidateAll();
     }
@@ -191,6 +194,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the icon is hidden when the second flag is false or missing. View.GONE (the
+     * default) collapses the icon's space in the container, View.INVISIBLE keeps it. This is not a
+     * layout variable, so setVariable does not reach it and no property change is notified.
+     */
+    public void setIconHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        this.iconHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 512;
+        }
+        super.requestRebind();
+    }
+
+    public int getIconHiddenVisibility() {
+        return this.iconHiddenVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         int i = 0;
@@ -208,6 +232,7 @@
         ObservableBoolean visibleFlag = this.visibleFlag;
         FocusShadowCss imageStyle = this.imageStyle;
         ObservableBoolean secondaryVisibleFlag = this.secondaryVisibleFlag;
+        int iconHiddenVisibility = this.iconHiddenVisibility;
         Drawable drawable = null;
         // 17 is value 1 plus the invalidate value 16.
         if ((dirtyFlags & 17) != 0) {
@@ -240,22 +265,23 @@
                 drawable = ImageStyleImageDrawable.get();
             }
         }
-        // 18 is value 2 plus 16.
-        if ((dirtyFlags & 18) != 0) {
+        // 530 is value 2 plus 16 plus the hidden-visibility value 512.
+        if ((dirtyFlags & 530) != 0) {
             boolean secondaryVisible1Get = false;
             if (secondaryVisibleFlag != null) {
                 secondaryVisible1Get = secondaryVisibleFlag.get();
             }
-            if ((dirtyFlags & 18) != 0) {
+            if ((dirtyFlags & 530) != 0) {
                 if (secondaryVisible1Get) {
                     dirtyFlags |= 64;
                 } else {
                     dirtyFlags |= 32;
                 }
             }
-            // A false or missing second flag hides the icon with 8 (View.GONE); true keeps 0.
+            // A false or missing second flag hides the icon with the chosen hidden visibility,
+            // 8 (View.GONE) by default or 4 (View.INVISIBLE); true keeps 0.
             if (!secondaryVisible1Get) {
-                i = 8;
+                i = iconHiddenVisibility;
             }
             dirtyFlags2 = dirtyFlags;
             secondaryVisibility = i;
@@ -264,12 +290,13 @@
             secondaryVisibility = 0;
         }
         // Example: after setSecondaryVisible only value 2 is set, so the 28 and 17 checks fail and
-        // only the icon's visibility is written. After the constructor, value 16 with no variables
-        // gives a null icon drawable, icon visibility 8 and background visibility 0.
+        // only the icon's visibility is written; the same holds for value 512 after
+        // setIconHiddenVisibility. After the constructor, value 16 with no variables gives a null
+        // icon drawable, icon visibility 8 and background visibility 0.
         if ((dirtyFlags2 & 28) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
         }
-        if ((dirtyFlags2 & 18) != 0) {
+        if ((dirtyFlags2 & 530) != 0) {
             ViewHelper.setVisibility(this.icon, secondaryVisibility);
         }
         if ((dirtyFlags2 & 17) != 0) {
